The log buffer can only narrow its output by text that a line must contain. There is no way to ask for everything except certain noisy lines, so a chatty tag that shares a word with the search drowns out the lines that matter. Callers should be able to pass several pieces of text to hide, when fetching lines, when fetching the joined text and when testing a single line. Hiding should ignore case and surrounding blanks, as filtering does, and a blank entry should hide nothing. Existing calls must keep returning what they return today.

Today a line is kept when it contains the filter and also contains the required filter. Both tests are positive: the three-argument matches is just two calls to matchesFilter joined with an and. A caller can add a second thing that must be present, but nothing expresses that something must be absent. In a log that is a real gap, because the usual nuisance is one component that writes constantly and happens to use the same words as the problem being hunted.

Take a buffer holding "D/Audio: underrun", "E/Audio: Error opening" and "E/Net: error 5". Asking for "error" gives the second and third lines, and the required filter can only insist on one more substring, such as "net". That works if I already know where the fault is. If all I know is that the audio lines are irrelevant, I have no query for it. With "audio" as an excluded text, the same request gives only "E/Net: error 5", and the joined text becomes that line followed by a newline.

I could teach the existing filter string a syntax, for instance a leading minus sign for exclusion. I reject that because the filter is plain text today, and a search for something like "-1" would silently change meaning. LogcatDialog passes its text straight to the two-argument matches for messages and process names, so a new syntax would alter what that dialog shows for the same input. A separate argument leaves every current query with the meaning it has now.

The argument is a collection rather than one more string. The required filter is a single value, and copying that shape would be simpler, but noise seldom comes from one place only, and one string cannot describe two unrelated tags. Splitting a string on commas or spaces would bring back the syntax problem, since log text contains both. With a collection each entry is taken literally, and a line is hidden as soon as it contains any one of them.

The trap is the blank filter. In matchesFilter a null or blank filter matches every line, which is right for a positive test, where no filter means no restriction. If I simply negated that result for exclusions, an entry of " " would match everything and hide the whole log. An empty input field would probably produce exactly such an entry. So a blank exclusion has to be recognised and skipped before matchesFilter is asked, and the comment there should say why.

Recognising a blank entry needs the same null and trim handling that matchesFilter already does on its first line. I would rather move that expression into a small helper, toQuery, and use it in both places than write it twice, because the two must agree on what blank means. Past that point exclusions go through matchesFilter itself, so they get the same trimming and the same lower-casing in Locale.ROOT. An exclusion of " AUDIO " therefore hides "E/Audio: Error opening", just as the filter " ERROR " finds "error". A null collection means no exclusions, in line with how a null filter is treated.

Three entry points need the new argument, or they would drift apart. The list query does the work, the joined text query builds on it, and the static matches serves callers that test one line at a time. That last one matters because a view that appends lines as they arrive has to apply the same rule as the query that fills it. The current signatures stay: getFilteredText with one argument and getFilteredLines with two pass an empty collection onward, and the three-argument matches keeps its body, with the four-argument form built on top of it.

For existing callers nothing should change. The dialog's getFilteredLines("") reaches the new form with an empty collection, the exclusion loop finds nothing to check, and each line is judged by the same two positive tests as before, in the same order. A null line given to the static test also behaves predictably: matchesFilter returns false for it against any non-blank text, so an exclusion never hides it, and the positive filters alone decide. The class comment describes the rule for returning a line, so it has to mention exclusions and the blank case too.

A test should pin down the three-line example above through the list, the joined text and the single-line check, so that all three agree. It should cover two exclusions that each hide a different line, an exclusion that differs in case and carries surrounding blanks, and one that overlaps with the filter, where hiding has to win. Most important is a collection holding "", " " and null, which must give the same result as an empty one, since that is the case a plain negation would get wrong. A comparison of the old signatures with the new ones given no exclusions would guard compatibility.

@@ -1,13 +1,16 @@
 /*
  * Keeps the most recent log lines up to a fixed count, evicting the oldest first, and answers
  * case-insensitive substring queries over them. A line is returned only if it passes both the
- * given filter and an optional required filter. The static matches methods apply the same test to
- * a single line.
+ * given filter and an optional required filter, and contains none of the optional excluded
+ * filters. A blank excluded filter hides nothing. The static matches methods apply the same test
+ * to a single line.
  */
 package org.renvaren.app.builder.common.android;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +42,12 @@
     }
 
     public String getFilteredText(String filter) {
+        return getFilteredText(filter, "", Collections.<String>emptyList());
+    }
+
+    public String getFilteredText(String filter, String requiredFilter, Collection<String> excludedFilters) {
         StringBuilder text = new StringBuilder();
-        for (String line : getFilteredLines(filter)) {
+        for (String line : getFilteredLines(filter, requiredFilter, excludedFilters)) {
             text.append(line).append('\n');
         }
         return text.toString();
@@ -51,9 +58,13 @@
     }
 
     public List<String> getFilteredLines(String filter, String requiredFilter) {
+        return getFilteredLines(filter, requiredFilter, Collections.<String>emptyList());
+    }
+
+    public List<String> getFilteredLines(String filter, String requiredFilter, Collection<String> excludedFilters) {
         List<String> filteredLines = new ArrayList<>();
         for (String line : mLines) {
-            if (matches(line, filter, requiredFilter)) {
+            if (matches(line, filter, requiredFilter, excludedFilters)) {
                 filteredLines.add(line);
             }
         }
@@ -68,8 +79,31 @@
         return matchesFilter(line, filter) && matchesFilter(line, requiredFilter);
     }
 
+    public static boolean matches(String line, String filter, String requiredFilter,
+            Collection<String> excludedFilters) {
+        return matches(line, filter, requiredFilter) && !isExcluded(line, excludedFilters);
+    }
+
+    private static boolean isExcluded(String line, Collection<String> excludedFilters) {
+        if (excludedFilters == null) {
+            return false;
+        }
+        for (String excludedFilter : excludedFilters) {
+            // matchesFilter accepts every line for a blank filter, so a blank exclusion is skipped
+            // here. Otherwise it would hide the whole log.
+            if (!toQuery(excludedFilter).isEmpty() && matchesFilter(line, excludedFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String toQuery(String filter) {
+        return filter != null ? filter.trim() : "";
+    }
+
     private static boolean matchesFilter(String line, String filter) {
-        String query = filter != null ? filter.trim() : "";
+        String query = toQuery(filter);
         // A null or blank filter matches every line. Otherwise both sides are lower-cased in
         // Locale.ROOT, so filter " ERROR " matches a line containing "error".
         return query.isEmpty() || (line != null && line.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)));
